Asking for a class's logger a second time with a different path or file name has no effect on where its entries go. They stay in the first file, and nothing tells the caller. If the first file could not be opened, asking again never helps either.

The most recent request should decide the file. Loggers already handed out for that class should follow, and the previous file should be released. If the new file cannot be opened, entries should stay where they are. Logcat output must not be doubled, and repeating the same request should change nothing.

The create method looks on the class's log4j logger for an appender called DynamicFileAppender and does all of its file setup only when there is none. From the second call on, the appender is found, the whole block is skipped, and filePath and fileName are never read. The method still returns a logger as if the request had been honoured. So the cause is the test itself: it asks whether some file appender exists, when it should ask whether the existing one writes to the file the caller just named.

This matters because the location is an argument, not a constant. ArlTimeAndLocationLoggerProvider passes a path variable along with a fixed log file name and a class, so the same class can plausibly be requested with another path while the process is alive. Storage on Android is also not always ready at the first call, so a first location that fails and a later one that works is a realistic sequence.

Take a class first requested with path "a" and file "arl.log", then with path "b" and the same file. Today the first call opens a/arl.log under the base directory, the second finds the named appender, and entries keep going to a/arl.log. With the new code the second call compares b/arl.log with the appender's file, sees a difference, opens b/arl.log, detaches and closes the old appender, and attaches the new one. A third call with "b" finds a match and leaves everything alone.

The simplest alternative would be to call setFile and activateOptions on the appender already attached. I don't want that, because log4j resets the writer before it tries to open the new file. If the open failed, the class would lose a working log in exchange for nothing. Opening a second appender first, and swapping only once it is open, means a bad path costs nothing. Attaching one appender per requested file is the other option, but then every entry would be written to every location ever asked for, which is not what someone naming a new file expects.

To decide on the swap I need to know whether the open succeeded, and activateOptions does not say: it reports an IOException to the error handler and returns normally. The reliable sign is the protected qw writer field inherited from WriterAppender, which is null when no file was opened. That is why I want a small private subclass of RollingFileAppender. It can read that field, and it is a natural home for the layout, append, backup and size settings, which both the first setup and a later switch need in identical form.

The same sign settles the failed first attempt. If a/arl.log cannot be opened the first time, today's code attaches an appender with no writer, and every later request for a/arl.log finds it and stops. If an appender counts as writing to a file only when it is open as well as pointed there, the repeated request tries again and replaces the dead appender if it works. On the very first call I still attach the file appender even if it failed to open, as happens now, so a later call has something to replace and logcat output is set up regardless.

Logcat needs care. Its appender is added in the same block as the file appender, so simply widening the condition would add another one at each switch and print every entry twice. It has to stay tied to the first setup, with the switch touching only the file appender.

Path comparison has one trap. log4j's setFile trims the string it is given, so a name such as "arl.log " with a trailing space is stored as "arl.log". Comparing the raw string with getFile would report a difference on every call and reopen the file each time. Trimming the requested value first avoids that. Two spellings of one location, say with a doubled separator, would still count as different; the cost is one reopen in append mode, which loses nothing.

Two threads requesting different files for one class could both see the old appender and each attach a new one, leaving two behind. I want the lookup and the swap under one lock, and the log4j logger is the right object, since log4j 1.2 takes that same monitor when it hands events to a logger's appenders. An entry written during a switch therefore waits and lands in the new file, rather than falling between the two. The price is that opening a file briefly holds up logging for that class.

Some things stay put. The settings on the file appender carry over with the same calls and constants, and the level and additivity are still applied on every call after the block. An appender that happens to have the reserved name but is not of my type is left alone, as it is today. Loggers already handed out follow the switch, since it takes place on the log4j logger they presumably delegate to; that affects callers, so the Javadoc should state it.

Tests should pin down four sequences on one class: a changed path sends the next entry to the new file and not the old; a repeated path keeps the same appender instance; an unopenable second path leaves the first file receiving entries; and a location that fails, then becomes writable, works when requested again. In each of them the logger should end up with exactly one LogCatAppender. The two failing cases can use a path whose parent is an ordinary file, which needs no special permissions.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Logging factory.
+ * Logging factory. Each class logs to one file at a time, the one named by the latest request
+ * whose file could be opened.
  */
 public class LogFactory {
     private static final String DYNAMIC_APPENDER_NAME = "DynamicFileAppender";
@@ -23,7 +24,8 @@
     private static final int MAX_FILE_SIZE = 1024 * 1024;
 
     /**
-     * Create logger with given fileName.
+     * Create logger with given fileName. If the class already logs to another file, its loggers
+     * are switched to this one.
      *
      * @param fileName of log file where logs will be dumped.
      * @param cls caller class.
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Create logger with given filePath.
+     * Create logger with given filePath. If the class already logs to another file, its loggers
+     * are switched to this one.
      *
      * @param filePath path to log file.
      * @param cls caller class.
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Create logger with given filePath and additivity.
+     * Create logger with given filePath and additivity. If the class already logs to another file,
+     * its loggers are switched to this one, unless the new file cannot be opened.
      *
      * @param filePath to log file.
      * @param cls caller class.
@@ -62,23 +66,25 @@
      */
     public static <TClass> Logger create(final String filePath, final String fileName, final Class<TClass> cls, final boolean additivity) {
         final org.apache.log4j.Logger log4jlogger = LogManager.getLogger(cls);
-        org.apache.log4j.Appender fileAppender = log4jlogger.getAppender(DYNAMIC_APPENDER_NAME);
+        final String logFile = formatPath(filePath, fileName);
 
-        if (fileAppender == null) {
-            final RollingFileAppender appender = new RollingFileAppender();
-            appender.setName(DYNAMIC_APPENDER_NAME);
-            appender.setFile(formatPath(filePath, fileName));
-            appender.setLayout(new PatternLayout("%d %-5p [%c{1}] %m%n"));
-            appender.setAppend(true);
+        // log4j takes the same lock to deliver events, so none is lost during a switch
+        synchronized (log4jlogger) {
+            final org.apache.log4j.Appender fileAppender = log4jlogger.getAppender(DYNAMIC_APPENDER_NAME);
 
-            appender.setMaxBackupIndex(MAX_BACKUP_INDEX);
-            appender.setMaximumFileSize(MAX_FILE_SIZE);
+            if (fileAppender == null) {
+                log4jlogger.addAppender(new DynamicFileAppender(logFile));
+                log4jlogger.addAppender(new LogCatAppender());
+            } else if (fileAppender instanceof DynamicFileAppender && !((DynamicFileAppender) fileAppender).writesTo(logFile)) {
+                final DynamicFileAppender nextAppender = new DynamicFileAppender(logFile);
 
-            appender.activateOptions();
-            log4jlogger.addAppender(appender);
-
-            LogCatAppender logCatAppender = new LogCatAppender();
-            log4jlogger.addAppender(logCatAppender);
+                // keep the present file if the new one cannot be opened
+                if (nextAppender.isOpen()) {
+                    log4jlogger.removeAppender(fileAppender);
+                    fileAppender.close();
+                    log4jlogger.addAppender(nextAppender);
+                }
+            }
         }
 
         log4jlogger.setLevel(Level.DEBUG);
@@ -96,4 +102,28 @@
 
         return basePath + fileName;
     }
+
+    /**
+     * Rolling file appender that can tell whether its file was opened.
+     */
+    private static class DynamicFileAppender extends RollingFileAppender {
+        DynamicFileAppender(final String logFile) {
+            setName(DYNAMIC_APPENDER_NAME);
+            setFile(logFile);
+            setLayout(new PatternLayout("%d %-5p [%c{1}] %m%n"));
+            setAppend(true);
+            setMaxBackupIndex(MAX_BACKUP_INDEX);
+            setMaximumFileSize(MAX_FILE_SIZE);
+            activateOptions();
+        }
+
+        boolean isOpen() {
+            return qw != null;
+        }
+
+        boolean writesTo(final String logFile) {
+            // setFile() stores the trimmed name
+            return isOpen() && logFile.trim().equals(getFile());
+        }
+    }
 }
